Granting and revoking admin rights in the member list's long-press menu each carry their own copy of the same server callback. Both reload the list on success and toast the error on failure. That response should live in one place so the two actions cannot drift apart.

In the owner's long-press menu, the second item confirms and then calls either `removeChatGroupAdmin` or `setChatGroupAdmin`. Each call gets its own anonymous `SimpleApiListener<UserChatGroup>`. The two bodies are the same. On success they set `refresh = true` and call `loadMembers()`. On failure they call `showToast(errorMessage.getDescription(), true)`. Only the revoke copy has the comment explaining why the whole list is reloaded instead of patched. A reader of the grant branch has to notice that the copies match. A later fix to one copy, such as a different toast or a step after reload, could easily miss the other.

I am not going to merge the two confirmation branches into one. Their messages differ and they call different API methods, so merging them would mix several concerns in one change. The duplicated part is just the callback. I will move it into a small private factory method next to the other helpers. It returns a new listener on each call, and both branches pass `newRoleChangeListener()` where the anonymous classes now are. Returning a fresh instance rather than sharing one field keeps things exactly as today, where every request gets its own listener object. That matters if the listener holds any per-request state. The explanation about section positions moves into the factory's Javadoc, so it now covers both actions instead of only the revoke path.

Behaviour does not change. Say the owner revokes admin from a member and the server succeeds. Today the revoke copy sets `refresh` to true and reloads from offset 0. With the shared listener the same two statements run. Now say granting admin fails with an error description. Today the grant copy toasts that description with `true`. The shared listener does the same. The confirmation texts, the captured `isAdmin` flag and which API method each branch calls all stay as they are. So do the `SimpleApiListener` overrides and their `protected` visibility.

Nothing outside the menu needs to change. A test should pin down two things. First, a successful grant or revoke triggers a `findMembers` request starting at 0 that replaces the rows. Second, a failure in either direction shows the server's description.

@@ -197,39 +197,14 @@
                         ProgressDialogHelper.showConfirmAlert(ChatGroupMemberListActivity.this, "要撤销该管理员吗？%>_<%", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                chatGroupAPI.removeChatGroupAdmin(chatGroupId, userChatGroup.getUser().get_id(), new SimpleApiListener<UserChatGroup>() {
-                                    @Override
-                                    protected void onApiSuccess(UserChatGroup data) {
-                                        // A role change alters which section the member belongs
-                                        // to, so the whole list is reloaded from offset 0 rather
-                                        // than patched.
-                                        refresh = true;
-                                        loadMembers();
-                                    }
-
-                                    @Override
-                                    protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                        showToast(errorMessage.getDescription(), true);
-                                    }
-                                });
+                                chatGroupAPI.removeChatGroupAdmin(chatGroupId, userChatGroup.getUser().get_id(), newRoleChangeListener());
                             }
                         });
                     } else {
                         ProgressDialogHelper.showConfirmAlert(ChatGroupMemberListActivity.this, "要设置该管理员吗？%>_<%", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                chatGroupAPI.setChatGroupAdmin(chatGroupId, userChatGroup.getUser().get_id(), new SimpleApiListener<UserChatGroup>() {
-                                    @Override
-                                    protected void onApiSuccess(UserChatGroup data) {
-                                        refresh = true;
-                                        loadMembers();
-                                    }
-
-                                    @Override
-                                    protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                        showToast(errorMessage.getDescription(), true);
-                                    }
-                                });
+                                chatGroupAPI.setChatGroupAdmin(chatGroupId, userChatGroup.getUser().get_id(), newRoleChangeListener());
                             }
                         });
                     }
@@ -240,6 +215,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the callback shared by granting and revoking admin rights. A role change alters which
+     * section the member belongs to, so on success the whole list is reloaded from offset 0 rather
+     * than patched; on failure the server's description is shown as a toast.
+     */
+    private SimpleApiListener<UserChatGroup> newRoleChangeListener() {
+        return new SimpleApiListener<UserChatGroup>() {
+            @Override
+            protected void onApiSuccess(UserChatGroup data) {
+                refresh = true;
+                loadMembers();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
+                showToast(errorMessage.getDescription(), true);
+            }
+        };
     }
 
     private void showOrHideInviteButton() {
